The callback that runs after a single file is moved or copied treats every completed run as a success. If the file is in neither result list, the user still sees the success toast, a destination path that was never written is rescanned, and a success analytics event is logged. A failed move also marks the activity as having moved media.

A run that did not handle the file should leave no trace here, with no new failure message. A move that leaves the source in place should still be confirmed, but must not mark media as moved or rebuild the shown list.

The callback receives two result lists, `keepBothPaths` and `successOldPaths`, but it consults the second only inside the move branch and never consults the first. Everything before that branch runs unconditionally: the toast with `R.string.operation_successful`, the construction of `newPath`, the `rescanPaths` call and `MediaDatabase.getInstance(this).refresh()`. So the code assumes success up front and only later checks whether `path` succeeded.

The move branch is only half protected. `movedOldPaths` and `removedPaths` gain `path` only when `successOldPaths` contains it, which is right. But `hasMovedMedia = true` comes before those checks, and `refreshMedia(newList)` comes after them without a condition of its own. A failed move therefore leaves the list contents alone but still raises the moved flag and pushes a rebuilt list. The copy branch has no check at all, so a failed copy still asks the detail page to refresh.

Take `path` = `/a/b/c.jpg`, `destinationPath` = `/d`, `copy` = false and both lists empty. Today the user gets the success toast, `/d/c.jpg` is rescanned although the file never got there, the database is refreshed, `hasMovedMedia` becomes true, and `refreshMedia` runs with a list that has not lost this file. The success analytics event then follows at the end. With the check in place, `succeeded` is false, `keepBothPaths` does not contain the path either, and `invoke` returns before any of that happens.

The obvious rule would be to require `path` in `successOldPaths` and return otherwise. I don't want to go that far, because the parameter documentation describes `keepBothPaths` as files kept at both source and destination. Such a file did reach the destination, so returning early would lose a toast and a rescan that are correct today. Whether the producer of these lists also puts such a file in `successOldPaths` still has to be checked, and the rule should hold either way. So a run counts as failed only when `path` is in neither list.

That leaves a move whose file is only in `keepBothPaths`. Its source still exists, so it should get the toast, the rescan and the database refresh, but nothing should suggest that it left the current folder. I put the whole body of the move branch under `succeeded`, including `hasMovedMedia`, `refreshMedia` and the background task. For `/a/b/c.jpg` present only in `keepBothPaths`, the present code sets the flag and rebuilds the list; the new code does neither. If the path is in both lists, it is treated as moved, exactly as now, so I am not changing how an overlap is resolved.

Inside that condition the repeated membership tests become redundant. `removedPaths.add(path)` no longer needs its own check, and the guard on `movedOldPaths` shrinks to the duplicate test, which has to stay because the same path could be recorded twice. The filter over `currentMedia` keeps using the accumulated `removedPaths`, so files removed by earlier moves on this activity still stay out of the new list.

The background task is now started under `succeeded` instead of `successOldPaths.isNotEmpty()`. If `path` is in the list, the list is not empty, so every successful move still starts it with the same arguments. The two conditions differ only if the list holds some other path and not this one. That should probably not occur, since this callback is built for one file, and in that case handing `mediaList` over for a move of this file would be wrong anyway.

I considered guarding each step separately, with one condition around the toast, another around the rescan and another around the analytics call. That would repeat the same test in several places and make it easy to miss the next step someone adds. A single early return before `activity.run` covers the toast, the rescan, the refresh, both branches and the final analytics event together. Returning there is safe because `invoke` has no result to deliver.

I am not adding a failure toast. There is no failure string to hand in this code, and the screen that performs the operation probably reports its own errors, though that should be confirmed. Removing a false success message is enough here, and a second message could contradict one the user has already seen.

Several comments become wrong with this and need to follow. The header describes unconditional work, the note beside `newPath` says the path is built whether or not `path` appears in `successOldPaths`, and the parameter documentation calls `keepBothPaths` unused. Each should describe the new rule, because the difference between the two lists is the part a later reader is most likely to get wrong.

Tests should cover move and copy with both lists empty, expecting no toast, no rescan, no event and an untouched `hasMovedMedia`. A move with `/a/b/c.jpg` in `successOldPaths` should set the flag, record the path, pass a list without it to `refreshMedia` and start the background task. A move with the path only in `keepBothPaths` should rescan `/d/c.jpg` but leave the flag and list alone, while a copy in that state should still post its refresh event. Running a successful move twice should leave one entry in `movedOldPaths`.

@@ -1,7 +1,8 @@
 /*
- * Runs after a move or copy of the single file at path finishes. It toasts success, rescans the
- * file's new location and refreshes the media database, then branches on copy. For a move, it
- * records path in the activity's moved and removed sets, rebuilds the shown list without removed
+ * Runs after a move or copy of the single file at path finishes. When path is in neither result
+ * list the operation failed, and nothing is done. Otherwise it toasts success, rescans the file's
+ * new location and refreshes the media database, then branches on copy. For a move that succeeded,
+ * it records path in the activity's moved and removed sets, rebuilds the shown list without removed
  * items and hands mediaList to a background task. For a copy, it only posts a detail-refresh
  * event. The analytics event is logged last, outside the activity scope.
  */
@@ -23,6 +24,7 @@
  * MoveCopyActivity 目录选择完成后的业务回调
  *
  * 当 MoveCopyActivity 完成复制/移动后，进行后续业务处理：
+ *   - path 不在任何结果列表中：视为失败，不做任何处理
  *   - 扫描新路径并刷新媒体缓存
  *   - 复制：发送刷新详情页的事件
  *   - 移动：将已移走的文件从当前列表中移出
@@ -41,7 +43,7 @@
 
     /**
      * @param destinationPath MoveCopyActivity 返回的目标目录路径
-     * @param keepBothPaths 源和目标都保留的文件列表（此处未使用）
+     * @param keepBothPaths 源和目标都保留的文件列表（path 仅在此列表中时，移动后不从当前列表移除）
      * @param successOldPaths 复制/移动成功的文件路径列表
      */
     override fun invoke(
@@ -49,6 +51,13 @@
         keepBothPaths: ArrayList<String>,
         successOldPaths: ArrayList<String>,
     ) {
+        val succeeded = successOldPaths.contains(path)
+        // A path in keepBothPaths has reached the destination too, so only a path missing from both
+        // lists counts as a failure. Returning here also skips the analytics event at the end.
+        if (!succeeded && !keepBothPaths.contains(path)) {
+            return
+        }
+
         activity.run {
             // 显示操作完成的 Toast
             ContextUtils.toast(this, R.string.operation_successful, 16)
@@ -56,32 +65,30 @@
             // 扫描新位置的文件
             val newPath = "$destinationPath/${StringUtils.getFilenameFromPath(path)}"
             // The new path is the destination folder plus the source file name, so path /a/b/c.jpg
-            // going to /d gives /d/c.jpg. It is built whether or not path appears in
-            // successOldPaths.
+            // going to /d gives /d/c.jpg. A failed operation has already returned above, so it
+            // never gets this far.
             ActivityUtils.rescanPaths(this, mutableListOf(newPath), RescanCallback(this, newPath, 0))
 
             // 刷新媒体缓存，使新位置出现在查询结果中
             MediaDatabase.getInstance(this).refresh()
 
             if (!copy) {
-                // 移动场景：原来的文件不在当前目录，从 UI 中移除
-                hasMovedMedia = true
-                // Both checks require path to be among the succeeded paths, so a failed move
-                // leaves the current list unchanged. The contains test keeps movedOldPaths free of
-                // duplicates.
-                if (!movedOldPaths.contains(path) && successOldPaths.contains(path)) {
-                    movedOldPaths.add(path)
-                }
-                if (successOldPaths.contains(path)) {
+                // 移动场景：原来的文件已不在当前目录时，从 UI 中移除
+                // A path found only in keepBothPaths still exists at its source, so the moved flag
+                // and the current list stay as they are.
+                if (succeeded) {
+                    hasMovedMedia = true
+                    // The contains test keeps movedOldPaths free of duplicates.
+                    if (!movedOldPaths.contains(path)) {
+                        movedOldPaths.add(path)
+                    }
                     removedPaths.add(path)
-                }
-                // Filtering a copy of currentMedia against every path accumulated in removedPaths
-                // also drops files removed by earlier moves on this activity.
-                val newList = ArrayList(currentMedia).apply {
-                    removeAll { removedPaths.contains(it.path) }
-                }
-                refreshMedia(newList)
-                if (successOldPaths.isNotEmpty()) {
+                    // Filtering a copy of currentMedia against every path accumulated in
+                    // removedPaths also drops files removed by earlier moves on this activity.
+                    val newList = ArrayList(currentMedia).apply {
+                        removeAll { removedPaths.contains(it.path) }
+                    }
+                    refreshMedia(newList)
                     BackgroundUtils.runInBackground(
                         EditorUpdateTask(mediaList, 3, destinationPath, this)
                     )
